When a user's feedback mentions "设备", pressing the submit button wipes out everything they typed and puts the diagnostic lines in its place. The complaint itself, which is the reason the screen exists, is lost. The user is still thanked, and the text cannot be recovered.

The diagnostic lines should be added below the user's own text, so the box holds both. Pressing submit again should refresh that block rather than pile up more copies. Afterwards the cursor should sit at the end of the text. The file's own comments should describe this behaviour.

Today the submit handler trims the box and rejects empty input with a toast. Otherwise it shows the thank-you toast, and if the trimmed text contains "设备" it calls showSettings. That method builds a newline-separated string in res, starting with "uid:" and ending with the "login:" line, and then calls binding.etFeedContext.setText(res). That call is the whole problem. It swaps the user's text for the diagnostic block, so the one time the user is describing a device issue is exactly when their description disappears. The header comment and the Javadoc both say "replaces" and "overwrites", so the behaviour is at least documented. It is still the wrong outcome for a feedback form.

Take a concrete input. The user types "设备发热严重" and taps submit. Under the present lines the toast "感谢您的反馈和建议" appears, and the box then holds only "uid:…\noaid:…\nimei:…" and so on down to "login:已登陆" or "login:未登陆". "设备发热严重" is gone. A second tap does not bring it back. The diagnostic text has no "设备" in it, so the handler just thanks the user again.

What I want is for the box to read "设备发热严重", then a blank line, then the block. A plain concatenation in showSettings would do that on the first tap. On a second tap the text still contains "设备" because the user's part is still there, so a second block would be stacked under the first, then a third, and so on. So showSettings has to know what it appended last time and take that out before it appends a fresh copy.

I see two ways to do that. One is to search for a marker such as "uid:" and cut everything after it. That is fragile: a user could write "uid:" themselves, and the cut would then remove part of their text. The other is to keep the exact string that was last appended in a private field and remove that exact string. I prefer the second. It only ever removes text the activity itself put there. It also copes with a block that changes between taps, for example when the login state flips, because the removal matches the old block and the new one is built fresh.

For the removal I look for the last occurrence of the remembered block in the current text and splice it out. Then I trim the remainder, because the earlier call put a blank-line separator in front of the block. If what is left is empty, the box gets only the block. That matches the old result when showSettings is called on an empty box, which matters because the method is public and a test may call it directly. If the remainder is not empty, the box gets the remainder, "\n\n", and then the block. The field is updated to the new block before setText, so the next call strips the right thing.

Edge cases. If the user edits inside the appended block, the remembered string no longer matches. Nothing is removed, and a fresh block goes under their edited text. That keeps every character the user touched, which is the safer failure. If the user deletes the block entirely, the search finds nothing and a new block is appended once, which is correct. Their own text is never searched for anything but the exact remembered block, so ordinary feedback is untouched. The empty-input toast and the thank-you toast are not affected, because the handler's checks and their order stay the same.

After setText I move the cursor to the end of the box, so the user lands after the appended lines and can keep typing beneath them. I take the length from the widget's current text rather than from the string I passed in. If the layout applies a length filter, the two can differ, and using the string's length could then point past the end. I only inferred that such a filter might exist, but reading the length back from the widget is safe either way.

Besides showSettings, a few other places need changes. The class needs the new private field, with a short comment on why it exists. The file header comment and the Javadoc on showSettings both say the block replaces the text, so both have to say that it is appended below the user's text and that an earlier block is replaced. The Chinese comment in the click handler says the device info is shown. I reword it to say the info is appended after the feedback, so the three descriptions agree. The TextWatcher stays empty, and its comment stays true.

Callers are unaffected in shape. The Mine fragment still starts the activity by class, and the test still starts it the same way. showSettings keeps its name, its public visibility and its void return. The only difference a caller can observe is the resulting text in etFeedContext. Under the old lines it equalled the block. Now it equals the block only when the box was empty, and otherwise it is the trimmed user text, a blank line, then the block. That difference is exactly what is being asked for.

A test should pin down three things. First, typing "设备发热严重" and clicking tvFeedUpdate leaves text that starts with "设备发热严重\n\nuid:" and contains "login:" exactly once. Second, clicking a second time still gives exactly one "uid:" line and still starts with the user's sentence. Third, calling showSettings on an empty box yields text that starts with "uid:", as before. It is also worth asserting that the selection end equals the text length after the call, since that is part of the intended behaviour.

@@ -1,7 +1,7 @@
 /*
  * Feedback form that only checks the text is non-empty and shows a thank-you toast; no sending
- * happens here. When the text contains "设备", showSettings replaces it with a block of diagnostic
- * lines.
+ * happens here. When the text contains "设备", showSettings appends a block of diagnostic lines
+ * below the user's own text, replacing any block it appended on an earlier tap.
  */
 package com.tm.loupe.ui.activitys;
 
@@ -18,6 +18,10 @@
 import com.tm.loupe.databinding.ActivityFeedBackBinding;
 
 public class FeedBackActivity extends BaseActivity<ActivityFeedBackBinding> {
+    // The diagnostic block appended by the last showSettings call, so the next call can take it
+    // out again instead of stacking another copy under the user's text.
+    private String appendedSettings;
+
     @Override
     protected void initView() {
         binding.llTitleLay.ivTitleText.setText("问题反馈");
@@ -50,16 +54,19 @@
                     return;
                 }
                 ToastUtils.showToastShort(getApplicationContext(), "感谢您的反馈和建议");
-                // 反馈内容含“设备”时显示设备信息
+                // 反馈内容含“设备”时在反馈内容后追加设备信息
                 if (feedback.contains("设备")) showSettings();
             }
         });
     }
 
     /**
-     * Builds newline-separated "key:value" lines and overwrites the feedback box with them. They
-     * hold the user id, four identifiers read from MmkvManager settings, the app version, two
-     * manifest meta-data values, the package name and the login state.
+     * Builds newline-separated "key:value" lines and appends them below the text already in the
+     * feedback box, separated by a blank line. They hold the user id, four identifiers read from
+     * MmkvManager settings, the app version, two manifest meta-data values, the package name and
+     * the login state. A block appended by an earlier call is removed first, so the box holds at
+     * most one copy; if nothing else is in the box, it holds just the block. The cursor is left
+     * at the end of the text.
      */
     public void showSettings() {
         String res = "uid:" + UserViewModel.getInstance().getUserInfo().getId();
@@ -75,7 +82,20 @@
         res += "\npkg:" + Super.getContext().getPackageName();
         // Shown as one of two fixed labels, chosen by isLogin().
         res += "\nlogin:" + (UserViewModel.getInstance().getUserInfo().isLogin() ? "已登陆" : "未登陆");
-        binding.etFeedContext.setText(res);
+        String current = binding.etFeedContext.getText().toString();
+        // Take out the block appended by an earlier call; if the user edited it, it no longer
+        // matches and their edited text is kept as it is.
+        if (appendedSettings != null) {
+            int index = current.lastIndexOf(appendedSettings);
+            if (index >= 0) {
+                current = current.substring(0, index) + current.substring(index + appendedSettings.length());
+            }
+        }
+        current = current.trim();
+        appendedSettings = res;
+        binding.etFeedContext.setText(current.isEmpty() ? res : current + "\n\n" + res);
+        // Leave the cursor after the appended lines so the user can keep typing below them.
+        binding.etFeedContext.setSelection(binding.etFeedContext.getText().length());
     }
 
     @Override
